DisplayConfig reports only the size of the whole display. A layout that must stay clear of an on-screen navigation bar therefore has no figure to work from, and a view sized from screenWidth and screenHeight can reach underneath that bar. Please let callers also ask for the width and height that the system leaves to the application, in pixels. They should be able to do so from Java and Kotlin, without arguments or for a given Context, as they can for the full size. The existing full-size results must stay exactly as they are, including on old API levels.

The header comment states what DisplayConfig measures today: width and height cover the whole display, using getRealMetrics on API 17 and later and a reflective getter on API 14 to 16. That is right for a full-screen bitmap. It is wrong for a view that has to stay clear of a navigation bar, because the real size includes the pixels under the bar. PageAnimationView, for instance, builds its layout parameters straight from screenWidth and screenHeight.

The smaller measurement is already in the code, but only as an accident of error handling. When the getRawWidth or getRawHeight call throws, the catch block asks display.getMetrics for the size. The platform documents that method as reporting a size that may leave out system decoration. So a caller gets the application's area only on API 14 to 16, only after a failure, and with no sign that the number means something different.

I want that measurement to be available deliberately. I will add getUsableWidth(context) and getUsableHeight(context), which read getMetrics directly, and argument-free usableWidth and usableHeight properties that pass AppContext.application. The properties carry @JvmStatic like screenWidth and screenHeight, because many callers are Java classes that use the static getter form. Their getters compute the value on each read, so a rotation is picked up at the next read.

A Boolean parameter on getScreenWidth and getScreenHeight would also work, but I prefer separate names. A bare true or false at a call site says little about which area is meant, and a property cannot take a parameter, so the argument-free form would need a second name anyway. Subtracting a navigation bar height from the full size is worse still: it needs another internal resource lookup, and the bar can sit at the side in landscape, where it takes width instead of height. getMetrics already accounts for the bar's position.

Once those functions exist, the two catch blocks can call them instead of filling their own DisplayMetrics. The fallback result stays the same, since the same context leads to the same default display and the same getMetrics call. It also makes the meaning of the fallback plain: when the raw size cannot be read, the usable size stands in for it. The header comment needs to describe both kinds of size.

Take a phone on API 28 with a 1080 by 2340 display and a 132-pixel navigation bar at the bottom in portrait. Today screenHeight gives 2340, and nothing here offers the 2208 pixels above the bar. Afterwards screenHeight still gives 2340 and usableHeight gives 2208, while both widths are 1080. Now take an API 15 tablet of 1280 by 800 with a 48-pixel bar at the bottom, where getRawHeight throws. screenHeight falls back to 752 today, and it still gives 752 when the catch block goes through getUsableHeight.

Some limits belong in the comments. The status bar is usually still counted in the getMetrics height, so usableHeight must not be read as the height below the status bar. The context matters too: an activity context can report that activity's own window, which is smaller in multi-window mode, whereas the application context describes the display. The properties use the application context, so code that cares about its own window should pass the activity. Below API 14 the full size is 0 according to the header, but getMetrics exists there as well, so the usable size is a real value at every API level.

A test should pin down that the usable size equals the widthPixels and heightPixels that getMetrics reports for the same context, and that neither exceeds the full size on API 17 and later. It should also check that the full size still matches getRealMetrics there. For API 14 to 16, a test with a failing reflective getter should show that the full size equals the usable size. The existing callers need no change, because the signatures of the full-size members are untouched.

@@ -1,7 +1,9 @@
 /*
- * Reports the screen's width and height in pixels, the status bar height, and dp-to-pixel
- * conversions. Width and height measure the whole display: getRealMetrics on API 17 and later, a
- * reflective raw-size getter on API 14 to 16 that falls back to getMetrics, and 0 below API 14.
+ * Reports the screen's full and usable size in pixels, the status bar height, and dp-to-pixel
+ * conversions. Screen width and height measure the whole display: getRealMetrics on API 17 and
+ * later, a reflective raw-size getter on API 14 to 16 that falls back to the usable size, and 0
+ * below API 14. Usable width and height come from getMetrics on every API level and leave out
+ * system decoration such as a navigation bar.
  * The static properties use AppContext.application, while the other methods take an explicit
  * Context.
  */
@@ -24,6 +26,16 @@
     @JvmStatic
     val screenHeight: Int get() = getScreenHeight(AppContext.application)
 
+    /**
+     * The part of the screen left to the application, without a navigation bar. Recomputed on
+     * every read, like screenWidth and screenHeight.
+     */
+    @JvmStatic
+    val usableWidth: Int get() = getUsableWidth(AppContext.application)
+
+    @JvmStatic
+    val usableHeight: Int get() = getUsableHeight(AppContext.application)
+
     fun getScreenWidth(context: Context): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
@@ -39,14 +51,23 @@
                 val getRawWidth = Display::class.java.getMethod("getRawWidth") //get real width of screen
                 screenWidth = getRawWidth.invoke(display) as Int
             } catch (e: Exception) {
-                val outMetrics = DisplayMetrics()
-                display.getMetrics(outMetrics)
-                screenWidth = outMetrics.widthPixels
+                screenWidth = getUsableWidth(context)
             }
 
         }
 
         return screenWidth
+    }
+
+    /**
+     * Width without system decoration such as a navigation bar at the side. An activity context
+     * can give the size of that activity's window, which is smaller in multi-window mode.
+     */
+    fun getUsableWidth(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics.widthPixels
     }
 
     fun getScreenHeight(context: Context): Int {
@@ -62,14 +83,22 @@
                 val getRawHeight = Display::class.java.getMethod("getRawHeight")  //get real height of screen
                 screenHeight = getRawHeight.invoke(display) as Int
             } catch (e: Exception) {
-                val outMetrics = DisplayMetrics()
-                display.getMetrics(outMetrics)
-                screenHeight = outMetrics.heightPixels
+                screenHeight = getUsableHeight(context)
             }
 
         }
 
         return screenHeight
+    }
+
+    /**
+     * Height counterpart of getUsableWidth. The status bar is usually still counted in it.
+     */
+    fun getUsableHeight(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics.heightPixels
     }
 
     @JvmStatic
